The icon bodies always describe their icon with the same fixed words, "Back" or "More options". A screen with several menu buttons gives each one an identical description, and a back button cannot say where it leads. Anyone relying on the description rather than the picture probably cannot tell them apart.

Let a caller supply its own description when creating one of these icon callbacks. Null or blank text should keep the usual wording. Supplying a description for an id that describes no icon should fail at once with an IllegalArgumentException. Callbacks created with only an id must behave as they do today.

Three bodies hand an icon to zj0.a together with a piece of text: id 12, id 14 and the default body. In all three the text is a literal inside the call. Ids 12 and the default pass "Back", and id 14 passes "More options". The only thing an instance carries is its id, so there is nowhere for a caller to put a more exact description.

That is fine while a screen has one such button. It stops being fine when two menu buttons sit on the same screen, because both pass "More options" and nothing in the text says which item each belongs to. The same goes for a back button that would be clearer as "Back to lessons". The text is most likely what assistive technology reads out, so the people affected are the ones who cannot fall back on the position or shape of the icon.

The id alone cannot solve this. I could add another id for every wording a screen wants, but the wording can depend on data, such as the title of a piece, and a fixed set of ids cannot hold that. Another id would also mean another copy of a body that differs only in one string. The description belongs to the instance, next to the id, and is fixed at construction in the same way.

So I add a second constructor that takes the id and the description, and leave the existing one alone apart from setting the new field to null. The lesson screen creates the menu icon with just the number 14, and a field helper passes on an id it is given as a variable. Both keep compiling and keep the usual wording, because a null description means that the body uses its own literal.

Each of the three calls then asks a small method, describe, for its text and gives it the usual wording as the fallback. I prefer that to storing the default wording in the field when the object is built. The literal stays in the body that uses it, where someone reading case 14 expects to find "More options", and the constructor does not need a second table that maps ids to words.

With concrete values: an instance made with id 14 today reaches zj0.a with "More options", and with 48 and 12 as the last two arguments. After the change the same construction gives exactly the same text and numbers. An instance made with id 14 and "More options for scales" passes that string instead. Id 12 with "Back to lessons" passes "Back to lessons", where at present the only possible result is "Back".

The 48 needs some thought. It accompanies a literal that is identical on every call, and it probably tells the callee that this argument never changes and need not be compared. That holds for "Back", but not for a supplied description: a different instance can later run at the same spot with different words. If I kept 48 there, the old description could linger after the title it mentions has changed. I therefore pass 0 whenever the description comes from the caller, and 48 only for the fixed wording. The meaning of that number is my inference from how it is used, so it is worth confirming against zj0.a.

Keeping the choice of number in its own method, descriptionFlags, means the three calls cannot drift apart. The trailing 12 is untouched, since the two arguments after the description are still null and 0L in every case.

Id 14 stores its icon in mn.i so that later calls reuse it. The description must not become part of that stored value, or the first caller's words would reach everyone else. It does not: only the icon goes into the field, and the text is chosen at the call, after the cached icon has been obtained. Two instances with different descriptions share one icon and still pass their own text.

Next is what to do with ids that have no icon description. Id 4 is one of them, and a caller who writes id 4 with a description has made a mistake. Ignoring the text would hide the mistake, because the body would run as usual and the words would simply never appear. The new constructor throws an IllegalArgumentException instead, with the message "Id 4 does not describe an icon". This affects no current code, since nothing can pass a second argument yet.

The default body complicates that check slightly. It handles every id outside 0 to 28, and it passes "Back" just as id 12 does. The check therefore accepts 12, 14, anything below 0 and anything above 28. I considered accepting only 29 from that open range, but the one-argument constructor already lets any such id run the default body, and two constructors that disagree about which ids are valid would be harder to explain than one shared rule.

Null and blank text both count as no description. A title that has not loaded yet could easily arrive as an empty string, and an icon with an empty description is worse than one with a general description. So id 12 with two spaces still passes "Back", together with 48. Text that has any content is stored exactly as given, without trimming its ends, because rewriting a caller's wording is not this class's job.

The comments have to follow. The one at the top of the class should mention that the description may come from the instance, and the ones beside the calls in cases 12 and 14 state the literal as the second argument, which will only be true when nothing was supplied. The note above the default body says that it behaves exactly like case 12. That stays true as long as both get the same treatment, which is a good reason not to leave the default body out.

Tests should pin down the text and the number that reach zj0.a for ids 12, 14 and 29, each with and without a description. They should cover null, empty and blank text falling back to the usual words, and id 4 being refused while 12, 14, 29 and -1 are accepted. One more case is worth having: run id 14 twice with two different descriptions and check that each call passes its own, so that nobody later moves the text into the cached icon by accident.

@@ -4,7 +4,8 @@
  * a StringBuilder. Every other id casts its arguments to an sg0 and an Integer, checks N on two
  * bits of that Integer, and then either emits fixed text through aa2.b, emits an icon, or calls Q.
  * Two icons are built from path data on first use and kept in static fields, so later calls reuse
- * the same instance.
+ * the same instance. Ids 12 and 14 and the default body pass a description along with their icon.
+ * That description is fixed wording unless the instance was constructed with one of its own.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ComposableScreenLambda implements zf0 {
     // Selects which lambda body this instance runs.
     public final int id;
+    // Replaces the usual description of the icon, or null when the usual one is kept. Only the
+    // bodies whose id passes takesDescription read it.
+    private final String description;
 
     /**
      * Stores the id without any range check. Ids 0 and 1 expect String or StringBuilder as the
@@ -21,6 +25,59 @@
      */
     public ComposableScreenLambda(int i) {
         this.id = i;
+        this.description = null;
+    }
+
+    /**
+     * Stores the id together with the description that goes with its icon in place of the usual
+     * "Back" or "More options". For example, id 14 with "More options for scales" sets one menu
+     * button apart from the next one on the same screen. Null or blank text counts as no
+     * description, so the usual wording stays and the icon never ends up with an empty one.
+     *
+     * @throws IllegalArgumentException if the body for this id passes no description with an icon,
+     *     because the text would otherwise be dropped without a sign.
+     */
+    public ComposableScreenLambda(int i, String description) {
+        if (!takesDescription(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not describe an icon");
+        }
+        this.id = i;
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tells whether the body for an id passes a description along with its icon. Ids outside 0 to
+     * 28 run the default body, which describes its icon just like case 12.
+     */
+    private static boolean takesDescription(int i) {
+        switch (i) {
+            case 12:
+            case 14:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
+    }
+
+    /**
+     * Picks the description for an icon: the one given at construction, or the usual wording of
+     * the calling body when none was given.
+     */
+    private String describe(String usual) {
+        return this.description == null ? usual : this.description;
+    }
+
+    /**
+     * Returns the flags that go with the result of describe. The usual wording is a literal that
+     * never changes, which is what 48 stands for. A supplied description can differ between two
+     * instances that run at the same spot, so it goes with 0 and is not treated as constant.
+     */
+    private int descriptionFlags() {
+        return this.description == null ? 48 : 0;
     }
 
     /**
@@ -153,9 +210,10 @@
                 composer = (sg0) p1;
                 changed = (Integer) p2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The icon comes from kq1.t() on every call, with nothing cached in this body,
-                    // and "Back" is the second argument to zj0.a.
-                    zj0.a(kq1.t(), "Back", null, 0L, composer, 48, 12);
+                    // The icon comes from kq1.t() on every call, with nothing cached in this body.
+                    // "Back" is the second argument to zj0.a unless the instance carries its own
+                    // description.
+                    zj0.a(kq1.t(), describe("Back"), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.Q();
                 }
@@ -212,9 +270,10 @@
                         // build.
                         mn.i = moreIcon;
                     }
-                    // Passes the cached icon with "More options" as the second argument, in the
-                    // same call shape case 12 uses for "Back".
-                    zj0.a(moreIcon, "More options", null, 0L, composer, 48, 12);
+                    // Passes the cached icon with "More options" or the instance's own description
+                    // as the second argument, in the same call shape case 12 uses for "Back". The
+                    // description stays out of the cached icon, which all instances share.
+                    zj0.a(moreIcon, describe("More options"), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.Q();
                 }
@@ -397,7 +456,7 @@
                 composer = (sg0) p1;
                 changed = (Integer) p2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    zj0.a(kq1.t(), "Back", null, 0L, composer, 48, 12);
+                    zj0.a(kq1.t(), describe("Back"), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.Q();
                 }
